Double-clicking a caller-ID log entry to call back an internal extension does nothing useful when the page sets no AreaCode parameter: the console only says the home area code is undefined. Extension callbacks should still work without an area code, and only outside ten-digit numbers should need it.

DialBack reads column 0 of the selected log row and then runs a chain of checks. The first check is AreaCode == null, and it returns with MsgHmAaCodeNotDef before the ID's length is even looked at. So when the applet has no AreaCode parameter, every callback is refused, including one whose length matches MyExt.ExtensionNumber. The area code is never used on that path. The extension branch is empty and dials selectedCID unchanged. Only the ten-digit branch reads AreaCode, through AreaCode.length() and the prefix comparison. The early test is therefore stricter than the dialing logic needs, and it blocks internal callbacks on any page that leaves the parameter out.

The fix is to move the null test to the one place that uses the value. I want the empty-ID check first, then the extension branch, and then the ten-digit branch, which opens with the null test before calling AreaCode.length(). I considered supplying a default area code instead. That would invent a home area, make the console quietly dial "91" plus the number, and turn a configuration gap into a wrong call. Showing MsgHmAaCodeNotDef for ten-digit numbers is still correct, because without an area code the local "9" form cannot be chosen.

Take AreaCode null, ExtensionNumber "201", state 4 and a selected ID "205". Today the info line shows MsgHmAaCodeNotDef and nothing is sent. After the fix, "AT {0507} SD P1=205" goes out, assuming the default pad. For "4085551234" with a null AreaCode, both versions show MsgHmAaCodeNotDef. One visible difference is that an empty cell with a null AreaCode now shows MsgNothing2Dial instead of the area-code message. That is the more accurate message. With a non-null AreaCode, the behaviour is unchanged in every case.

The field comment on AreaCode says that a null value refuses every number, including extension-length ones. The comment in DialBack says the same. Both need rewording. A test should start the applet without AreaCode and with state 4, double-click an extension-length row, and expect the SD command. It should also check that a ten-digit row still produces only the area-code message.

@@ -82,8 +82,8 @@
 	 */
 	TreeNode[][] treeNodeArray = new TreeNode[MAX_SLOT][MAX_EXT_PER_SLOT];
 	/**
-	 * Home area code from the AreaCode parameter. While it is null, DialBack refuses every number,
-	 * including extension-length ones.
+	 * Home area code from the AreaCode parameter. While it is null, DialBack refuses ten-digit
+	 * numbers but still dials extension-length ones, which need no area code.
 	 */
 	String AreaCode;
 	/**
@@ -697,14 +697,9 @@
 			CIDlength = selectedCID.length();
 			
 			
-			// The area-code test runs before the length tests, so a null AreaCode blocks even
-			// extension-length numbers.
-			if (AreaCode == null)
-			{
-				label3DInfo.setText(bLFBundle.getString("MsgHmAaCodeNotDef"));
-				return;
-			}
-			else if (CIDlength == 0)
+			// The area code is only needed for ten-digit numbers, so a null AreaCode is checked
+			// there and extension-length numbers still dial without it.
+			if (CIDlength == 0)
 			{
 				label3DInfo.setText(bLFBundle.getString("MsgNothing2Dial"));
 				return;
@@ -717,6 +712,11 @@
 				// Ten-digit IDs get an outside-line prefix. With AreaCode "408", "4085551234"
 				// becomes "95551234", while "4155551234" becomes "914155551234". An ID the length
 				// of the extension is dialed unchanged.
+				if (AreaCode == null)
+				{
+					label3DInfo.setText(bLFBundle.getString("MsgHmAaCodeNotDef"));
+					return;
+				}
 				AreaCodeLength = AreaCode.length();
 				if (AreaCodeLength < 2)
 				{
